The uninstall-type panel keeps each option's image as a separate directory and file name, so anyone who has one image location must cut it up, and anyone who needs the location must glue it together. A directory given without a closing separator then silently yields a broken location. Let callers read and replace the image of the "all" option and of the "some" option as a single location, with a missing separator supplied on reading. Existing getters, setters and defaults must behave as they do now, including for null and empty values.

The panel holds an image for each of its two options, and each image is two strings: a name and a path. The comment above the fields says so outright, that name and directory are stored apart. The "all" option starts with typicalIconUninstallNew.png as its name and a package directory as its path. Nothing here offers the thing those two strings exist to describe, which is one location of one image.

That pushes work onto every caller, in both directions. Someone who wants to show or copy the image reads getAllImagePath and getAllImageName and concatenates them. Someone who has chosen an image has one string, and must find the last separator, cut there, and call two setters in step. If only one is called, the panel is left with a new name in an old directory, or an old name in a new one.

The concatenation also rests on an unwritten rule. The default path ends with a slash, so plain path plus name works for it. But setAllImagePath assigns whatever it is handed, so "custom/icons" is kept without a closing slash. With the name "remove.png", plain concatenation gives "custom/iconsremove.png", which points at nothing. The panel gives no hint of this, and the mistake probably shows up only when an image fails to appear.

I want the panel to own both operations, once per option: one that returns the joined location and one that takes a location and stores its two parts. The "some" option needs exactly the same as the "all" option, so the joining and splitting rules belong in private static helpers at the end of the class, with the four public methods staying thin. The assigning methods can go through the existing setters, which keeps one place where each field is written.

The tempting alternative is to make setAllImagePath append the missing slash itself. I reject it because the header comment promises that values are stored and returned exactly as given, and a caller that sets "custom/icons" and reads it back today gets "custom/icons". Normalising there would change that answer, and perhaps what ends up in a saved project. Supplying the separator only while joining leaves the stored value alone. Replacing the two fields with one location field is worse still, since the separate getters and setters have to keep working.

Naming needs a little care. A get and set pair would look most like the rest of the class, but it would also form a new bean property, and project objects of this sort are probably stored by some property mechanism. A derived property saved next to the name and path it derives from would be redundant and could fight with them on loading. So I use resolveAllImage and assignAllImage, with matching names for the other option, and I add no instance field.

For reading, the rule is short. A null name means there is no image to locate, so the result is null. A null or empty path means the name stands alone, and it is returned as it is. Otherwise the last character of the path decides: if it is a slash or a backslash the two parts are simply joined, and if not, a slash goes between them. For "custom/icons" and "remove.png" that gives "custom/icons/remove.png", while the default path, already closed, gets nothing extra.

For assigning, I cut just after the last slash or backslash, whichever comes later. "custom/icons/remove.png" becomes the path "custom/icons/" and the name "remove.png", so the path keeps its closing separator in the same form as the default. Today a caller doing this by hand with the common cut before the separator stores "custom/icons", which is the very value that breaks concatenation. Other code that still joins path and name directly therefore also gets a sound result after an assignment.

The edges fall out of the same arithmetic. A bare "remove.png" has no separator, both searches return -1, and the cut lands at 0, so the path is empty and the name is the whole string. "/remove.png" gives "/" and "remove.png". An empty string gives two empty strings. Null has to be caught before the search, and it sets both parts to null, in keeping with setters that accept null. In every one of these cases, reading the location back returns what was assigned.

I accept backslashes because an image picked on Windows may well arrive with them, and treating such a string as one long file name would leave the directory empty. I don't convert them, since the panel otherwise keeps what it is given. The one slightly odd result is a path such as "icons\win" with no closing separator, which joins as "icons\win/remove.png". That seems acceptable, though whether the consumer of the location takes both separators still has to be checked.

The existing accessors keep their bodies, so callers of them see no difference. The comments do need extending: the header should mention that an image can be handled as one location, and the note above the fields should say that an unclosed path stays as given and is completed only on joining. One thing to check outside this class is whether panels are ever written with Java's own serialization, because new public methods change a computed class version if none is declared.

A test should pin down the untouched part first: setting "custom/icons" as a path and reading it back still gives "custom/icons". Then it should cover the joined location with and without a closing separator, with a null and an empty path, and with a null name. For assignment it should check both stored parts for a nested location, a bare name, a backslash location, an empty string and null, and the round trip for each. Finally, assigning the image of one option must leave the other's name and path as they were, which guards against a slip between two nearly identical pairs of methods.

@@ -3,7 +3,8 @@
  * a label, description, image name and image path for each of the two options, "all" and "some".
  * The text fields start from resource-bundle lookups, and the image fields start from fixed file
  * names under one shared package directory. Each setter replaces its value with no checks, so null
- * or empty strings are stored and returned exactly as given.
+ * or empty strings are stored and returned exactly as given. The image of an option can also be read
+ * or replaced as one location, which is joined from, or split into, that option's path and name.
  */
 package com.zerog.ia.auto.project.panels;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Name and directory are stored apart; both options default to the same directory, but each
-	 * path can be replaced on its own without touching the other option.
+	 * path can be replaced on its own without touching the other option. A path without a closing
+	 * separator is kept as given; the separator is supplied only when path and name are joined.
 	 */
 	private String allImageName = "typicalIconUninstallNew.png";
 	private String allImagePath = "com/zerog/ia/installer/images/";
@@ -45,12 +47,26 @@
 		return someImageName;
 	}
 	
+	/**
+	 * Returns path and name of the "some" image as one location, or null when it has no name.
+	 */
+	public String resolveSomeImage() {
+		return joinImageLocation(someImagePath, someImageName);
+	}
+	
 	public String getAllImagePath() {
 		return allImagePath;
 	}
 	
 	public String getAllImageName() {
 		return allImageName;
+	}
+	
+	/**
+	 * Returns path and name of the "all" image as one location, or null when it has no name.
+	 */
+	public String resolveAllImage() {
+		return joinImageLocation(allImagePath, allImageName);
 	}
 	
 	public void setStepTitle(String stepTitle) {
@@ -101,12 +117,30 @@
 		this.allImagePath = allImagePath;
 	}
 	
+	/**
+	 * Replaces both path and name of the "all" image with the parts of one location. A location
+	 * without a directory leaves the path empty; null sets both parts to null.
+	 */
+	public void assignAllImage(String location) {
+		setAllImagePath(imagePathOf(location));
+		setAllImageName(imageNameOf(location));
+	}
+	
 	public void setSomeImageName(String someImageName) {
 		this.someImageName = someImageName;
 	}
 	
 	public void setSomeImagePath(String someImagePath) {
 		this.someImagePath = someImagePath;
+	}
+	
+	/**
+	 * Replaces both path and name of the "some" image with the parts of one location. A location
+	 * without a directory leaves the path empty; null sets both parts to null.
+	 */
+	public void assignSomeImage(String location) {
+		setSomeImagePath(imagePathOf(location));
+		setSomeImageName(imageNameOf(location));
 	}
 	
 	public void setInstructions(String instructions) {
@@ -117,4 +151,30 @@
 		return instructions;
 	}
 	
+	private static String joinImageLocation(String path, String name) {
+		if (name == null || path == null || path.length() == 0) {
+			return name;
+		}
+		char last = path.charAt(path.length() - 1);
+		if (last == '/' || last == '\\') {
+			return path + name;
+		}
+		return path + "/" + name;
+	}
+	
+	/**
+	 * The path part keeps its closing separator, in the same form as the default image path.
+	 */
+	private static String imagePathOf(String location) {
+		return location == null ? null : location.substring(0, imageNameStart(location));
+	}
+	
+	private static String imageNameOf(String location) {
+		return location == null ? null : location.substring(imageNameStart(location));
+	}
+	
+	private static int imageNameStart(String location) {
+		return Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\')) + 1;
+	}
+	
 }
